The host name check in AbstractVerifier says several things twice. Two catch branches return the same answer. The steps for trimming and lowercasing, and for turning an empty result into null, are each written out in two places. The choice of which certificate names count is buried in the middle of the four-argument verify, and the wildcard rule is nested deeper than it needs to be. Tidy this so each rule is stated once and reads on its own. Every result, exception and message must stay exactly as today, and the public and protected surface must not change.

The class has one job, deciding whether a host name fits a certificate, but the rules for that are harder to read than they need to be. Nothing here gives a wrong answer that I want to change. The cost is in maintenance: several small rules are spelled out more than once, and the four-argument verify mixes choosing names, cleaning them up and comparing them in one body. Someone adjusting one copy of a rule can easily miss the other.

The plainest case is the outer verify. It catches SSLException and returns false, then catches Exception and returns false. SSLException is an Exception, so the first branch changes nothing. I keep only the general one, with a short comment saying that a mismatch and any other failure give the same answer. Narrowing the general catch instead would let other exceptions escape, for example from a failed cast to X509Certificate, and that would change behaviour.

The next knot is the choice of names. Today verify builds a list inline: if subjectAlts has any elements it copies the non-null ones, otherwise it takes cns[0] when that exists and is non-null. This is a complete rule with its own comment, yet it sits between the null check on host and the empty check on names. I move it into a private helper that returns the list, so verify reads as select, reject if empty, normalise, compare.

In that helper I handle the CN case first, because it is the short one. When subjectAlts is null or has no elements, the result is either a single-element list holding cns[0] or an empty list, and Collections supplies both, which needs one import. These lists are immutable, but verify only tests them for emptiness, iterates over them and prints them, so that does no harm. The loop over alternative names stays a plain loop, in keeping with the rest of the class.

The mismatch message concatenates names, so the printed form of the list matters. With subjectAlts null and cns holding b.com and c.com, the present code builds an ArrayList containing only b.com, which prints as [b.com]. The new code returns a singleton list that also prints as [b.com]. For host a.com both therefore throw the same text, ending in != [b.com]. The second CN is ignored in both.

The awkward input is a subjectAlts array that has elements which are all null. Today the length test sends it into the first branch, nothing is added, and verify throws that the certificate doesn't contain CN or DNS subjectAlt, even if a CN is present. The helper has to keep that: it tests the array's length, not whether anything usable is inside, so it returns an empty list and does not fall back to the CN. I keep a comment saying so, because it is easy to tidy away by accident.

Trimming and lowercasing with Locale.US is written out once for the host and once for each certificate name. The two sides must always be treated alike or the comparison stops making sense, so this belongs in one private method. I leave the call on the host after the empty check, where it happens now, and I leave the raw host and raw names in the exception text. The normalised forms are only passed to matches.

In matches, the wildcard branch wraps almost the whole method and the simple equality case comes last. I turn that round: a name without a leading "*." returns host.equals(name) at once, and the rest deals only with wildcards. This also puts the comment about forms such as "a*.com" being literal text right beside the line it describes.

The wildcard part currently cuts a prefix string out of the host, then asks whether it is empty and whether it contains a dot. Both questions can be answered from its length. If the host is no longer than the suffix, there is no prefix and the answer is false. Otherwise the suffix, which always begins with a dot, starts in the host at index prefixLength. Once endsWith has succeeded, the prefix is free of dots exactly when the host's first dot is at that index. Keeping the substring would also work, but it needs an extra variable and a separate empty test.

Take the name *.example.com, whose suffix .example.com has 12 characters. For host a.b.example.com, 15 characters long, the present code gets the prefix a.b, finds a dot in it and returns false in strict mode. The new code gets prefixLength 3, finds the first dot at 1 and also returns false. For a.example.com the present prefix is a, with no dot, so the result is true. The new code has prefixLength 1 and the first dot at 1, so it is true as well. Without strict mode both hosts match either way.

The short hosts need the same check. Host example.com has 11 characters, so prefixLength is -1 and the new code returns false before looking at the suffix, where the present code fails on endsWith. Host .example.com equals the suffix, prefixLength is 0, and it is rejected just as the empty prefix is rejected today. The two conditions can share one if because both lead to false.

The two extractors, getCNs and getDNSSubjectAlts, end with the same expression that turns an empty list into null and anything else into an array. I put that in one private helper and move the explanatory comment along with it. Returning an empty array would look cleaner, but these methods are public static and callers may rely on null, so the null stays.

In getDNSSubjectAlts the type test checks instanceof Integer, casts and then compares intValue. If the constant is an Integer, SUBJECT_ALT_DNS.equals(alt.get(0)) says all of that: equals returns false for null and for any other type. The size test stays in front of it, and the cast of the value to String is untouched. The constant is private, so changing its type affects nobody outside the class.

StrictHostnameVerifier passes true to the four-argument verify, and AllowAllHostnameVerifier overrides only the three-argument one. No signature they use changes. A test should pin down the results above for both strict settings: the four host shapes around the suffix, an all-null subjectAlts array alongside a valid CN, the first CN being the only one used, and mixed case with surrounding spaces on either side. It should also compare the full mismatch text, since that is where a different list type could show, and confirm that both extractors return null when they find nothing.

@@ -12,6 +12,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +29,7 @@
 public abstract class AbstractVerifier implements HostnameVerifier {
 
 	/** subjectAlternativeName中DNS名称的类型值 */
-	private static final int SUBJECT_ALT_DNS = 2;
+	private static final Integer SUBJECT_ALT_DNS = 2;
 
 	@Override
 	public final boolean verify(String host, SSLSession session) {
@@ -39,9 +40,8 @@
 			X509Certificate x509 = (X509Certificate) certs[0];
 			verify(host, getCNs(x509), getDNSSubjectAlts(x509));
 			return true;
-		} catch (SSLException e) {
-			return false;
 		} catch (Exception e) {
+			// A mismatch, signalled by SSLException, and any other failure give the same answer.
 			return false;
 		}
 	}
@@ -64,27 +64,13 @@
 		if (host == null) {
 			throw new SSLException("Host is null");
 		}
-		List<String> names = new ArrayList<String>();
-		// A non-null DNS alternative name causes the CN to be ignored. For example, alternative
-		// names [a.com] with CN b.com fail for host b.com. If the alternative names are all null,
-		// names stays empty and this throws.
-		if (subjectAlts != null && subjectAlts.length > 0) {
-			for (String alt : subjectAlts) {
-				if (alt != null) {
-					names.add(alt);
-				}
-			}
-		} else if (cns != null && cns.length > 0 && cns[0] != null) {
-			names.add(cns[0]);
-		}
+		List<String> names = getCandidateNames(cns, subjectAlts);
 		if (names.isEmpty()) {
 			throw new SSLException("Certificate for <" + host + "> doesn't contain CN or DNS subjectAlt");
 		}
-		// Both sides are trimmed and lowercased with Locale.US, so matching ignores case
-		// regardless of the device language.
-		String normalizedHost = host.trim().toLowerCase(Locale.US);
+		String normalizedHost = normalize(host);
 		for (String name : names) {
-			if (matches(normalizedHost, name.trim().toLowerCase(Locale.US), strictWithSubDomains)) {
+			if (matches(normalizedHost, normalize(name), strictWithSubDomains)) {
 				return;
 			}
 		}
@@ -92,26 +78,50 @@
 	}
 
 	private static boolean matches(String host, String name, boolean strict) {
-		if (name.startsWith("*.")) {
-			// For "*.example.com" the suffix is ".example.com". Host "a.example.com" leaves the
-			// prefix "a" and goes on to match, while host "example.com" fails the endsWith test.
-			String suffix = name.substring(1); // ".example.com"
-			if (!host.endsWith(suffix)) {
-				return false;
+		if (!name.startsWith("*.")) {
+			// A name without a leading "*." must equal the host exactly, so other wildcard forms
+			// such as "a*.com" are compared as literal text.
+			return host.equals(name);
+		}
+		// For "*.example.com" the suffix is ".example.com". Host "a.example.com" has a prefix of
+		// one character and goes on to match. Host "example.com" is shorter than the suffix and
+		// host ".example.com" leaves no prefix, so both are rejected.
+		String suffix = name.substring(1);
+		int prefixLength = host.length() - suffix.length();
+		if (prefixLength <= 0 || !host.endsWith(suffix)) {
+			return false;
+		}
+		// The suffix begins with a dot, and in strict mode that must be the first dot of the host.
+		// "a.b.example.com" has an earlier one and fails; without strict mode it matches.
+		return !strict || host.indexOf('.') == prefixLength;
+	}
+
+	/**
+	 * 参与匹配的证书名称：有subjectAlt时取其中所有非null项，否则只取第一个CN，没有可用名称时返回空列表
+	 */
+	private static List<String> getCandidateNames(String[] cns, String[] subjectAlts) {
+		if (subjectAlts == null || subjectAlts.length == 0) {
+			boolean hasCn = cns != null && cns.length > 0 && cns[0] != null;
+			return hasCn ? Collections.singletonList(cns[0]) : Collections.<String>emptyList();
+		}
+		// The CN is ignored from here on. For example, alternative names [a.com] with CN b.com
+		// fail for host b.com. If the alternative names are all null, the result is empty and
+		// there is still no fallback to the CN.
+		List<String> names = new ArrayList<String>();
+		for (String alt : subjectAlts) {
+			if (alt != null) {
+				names.add(alt);
 			}
-			String prefix = host.substring(0, host.length() - suffix.length());
-			if (prefix.length() == 0) {
-				// A host equal to the bare suffix, such as ".example.com", leaves an empty prefix
-				// and is rejected.
-				return false;
-			}
-			// In strict mode, "a.b.example.com" leaves the prefix "a.b", which contains a dot, and
-			// fails; without strict mode it matches.
-			return !strict || prefix.indexOf('.') < 0;
 		}
-		// A name without a leading "*." must equal the host exactly, so other wildcard forms such
-		// as "a*.com" are compared as literal text.
-		return host.equals(name);
+		return names;
+	}
+
+	/**
+	 * 去掉首尾空白并转为小写，主机名和证书名称使用同一规则
+	 */
+	private static String normalize(String name) {
+		// Locale.US keeps the result independent of the device language.
+		return name.trim().toLowerCase(Locale.US);
 	}
 
 	/**
@@ -130,9 +140,7 @@
 			}
 		} catch (InvalidNameException e) {
 		}
-		// Returns null instead of an empty array when nothing is found, and the four-argument
-		// verify handles both the same way.
-		return cnList.isEmpty() ? null : cnList.toArray(new String[cnList.size()]);
+		return toArrayOrNull(cnList);
 	}
 
 	/**
@@ -146,14 +154,22 @@
 				for (List<?> alt : alts) {
 					// Each entry is a list of a type and a value; type 2 marks a DNS name whose
 					// value is a String.
-					if (alt.size() >= 2 && alt.get(0) instanceof Integer
-							&& ((Integer) alt.get(0)).intValue() == SUBJECT_ALT_DNS) {
+					if (alt.size() >= 2 && SUBJECT_ALT_DNS.equals(alt.get(0))) {
 						altList.add((String) alt.get(1));
 					}
 				}
 			}
 		} catch (CertificateParsingException e) {
 		}
-		return altList.isEmpty() ? null : altList.toArray(new String[altList.size()]);
+		return toArrayOrNull(altList);
+	}
+
+	/**
+	 * 列表转为数组，空列表返回null
+	 */
+	private static String[] toArrayOrNull(List<String> values) {
+		// Returns null instead of an empty array when nothing is found, and the four-argument
+		// verify handles both the same way.
+		return values.isEmpty() ? null : values.toArray(new String[values.size()]);
 	}
 }
